The home screen always stretches the wallpaper to the display, so any picture with other proportions comes out distorted: a portrait photo on a wide car screen looks squashed flat. Users should be able to have it cropped to fill the screen or shown whole instead, with stretching still the default. The choice must take effect at once and survive a restart. Screens hosted by the activity should read and set it as `wallpaperFit`. The wallpaper screen should receive the current choice, and be able to return a new one, in a `wallpaper_fit` extra.

The distortion comes from one line. `makeView` builds the views that the wallpaper switcher flips between, and it gives each of them `ImageView.ScaleType.FIT_XY`. That mode scales width and height independently until the picture covers the view, and the view is `MATCH_PARENT` in both directions. Nothing in `makeView` consults a setting, so the only way to get an undistorted background today is to supply a picture that already has the proportions of the screen.

A concrete case shows how bad it gets. Take a view of 1024 by 600 and a portrait photo of 1080 by 1920. Under `FIT_XY` the horizontal factor is about 0.948 and the vertical one is 0.3125, so a circle in the photo is drawn roughly three times as wide as it is tall. No setting avoids that.

With a crop choice the same photo uses the larger factor, 0.948, for both axes. It becomes about 1024 by 1820, fills the view, and loses about 610 pixels at the top and at the bottom. With a choice that keeps the whole picture, the smaller factor 0.3125 applies to both axes, which gives about 338 by 600 with a bar of some 343 pixels on each side. The bars are already taken care of, because `makeView` sets a black background. A picture of exactly 1024 by 600 looks the same under all three.

So I want three named choices, each tied to a platform scale type: stretch is `FIT_XY`, crop is `CENTER_CROP` and fit is `FIT_CENTER`. I prefer a small enum over exposing `ImageView.ScaleType` directly. The platform type has other values, such as `MATRIX` and `CENTER`, which make little sense for a full-screen background, and a caller should not be able to store one of them. Each entry also carries a short text key, so the stored value does not depend on the order or the names of the entries.

For storage, the activity already holds a `SharedPreferences` object for "CarLauncher", and I use that one instead of opening a second store. The key is new and is written only when somebody sets a choice. Existing installations have no such value, so the getter falls back to stretch and they keep the look they have. A stored text that matches no known key falls back the same way, which covers a value left behind by a build that offers more choices.

I make `wallpaperFit` a property that reads from the preferences, with no second copy in a field. The setter writes with `apply`, which updates the in-memory values immediately, so a read straight after a write returns the new choice without waiting for the disk. A separate field would have to be kept in step with the store, and the value is read rarely enough that this buys nothing.

Storing alone is not enough. `makeView` runs when the factory supplies the views, so if only that method read the setting, a new choice would show up no earlier than the next creation of the activity. The setter therefore also walks over the children of `mWallpaper` and gives each `ImageView` the new scale type. It has to reach all of them, not just the one on show: the switcher puts the next picture into the other child, and if that one kept the old mode, the background would flip back to it at the next wallpaper change.

Order of calls matters a little. `mWallpaper` is nullable, and the setter may in principle run before the switcher is assigned. In that case the walk is skipped, the value is still stored, and `makeView` picks it up when the views are built. If the wallpaper has been hidden through `hiddeBackground`, changing the scale type does not touch visibility, so it stays hidden and simply looks right when it comes back.

Then there is the question of where the choice is made. `startWallpaperActivity` already opens the wallpaper screen for a result, and `onActivityResult` does nothing with that result beyond calling super. That is the natural channel: the outgoing intent carries the current key so the screen can mark it, and a result may carry a new one under the same extra. I make the extra's name a public constant, so both ends can share it. Whether the wallpaper screen already has a control for this is something I still have to check; it probably does not. Until it sends the extra, its results have no effect here, and hosted screens can use the property directly.

The result has to be read cautiously. I act only when the request code is the wallpaper one and the result is `RESULT_OK`, and only when the extra matches a known key. Suppose nothing is stored and the screen returns `RESULT_OK` with "crop". Under the present lines the background stays stretched; under the new ones "crop" is stored and the views switch to `CENTER_CROP`. If it returns "zoom", or no extra, or is cancelled, the choice stays as it was. This is why the key lookup returns null for an unknown text and leaves the fallback to the getter: a bad result must not reset a deliberate choice to stretch.

The request code 10001 now appears in two places that have to agree, so it becomes a named constant with the same value. The signature of `startWallpaperActivity` does not change. `NegativeScreen` and `StyleHome` both call it without arguments, and they keep compiling and opening the same screen; the only difference is one more extra on the intent.

I considered choosing the mode automatically, for instance cropping whenever the proportions differ from the screen. That would change the look for everyone who is content with the stretched picture today, and it would guess wrong for pictures whose edges matter. An explicit choice with the old behaviour as the default is safer. Scaling the bitmap before it is shown is another possibility, but it costs memory and duplicates what `ImageView` does already.

Two comments become false and need mending. The one on `makeView` says that the image is stretched to fit and that black shows behind transparent areas; it should now mention the chosen fit and the bars. The one on `startWallpaperActivity` says that `onActivityResult` only passes the result on to super, which no longer holds.

A test should pin down the default first: with empty preferences, `wallpaperFit` is stretch and every child of the switcher has `FIT_XY`. Then setting crop should change all children at once, and a newly created activity should build its views with `CENTER_CROP`. For the result path, I would cover a known key, an unknown key, a missing extra, a cancelled result and a foreign request code, and expect only the first to change anything. A last check is that the intent for the wallpaper screen carries the current key.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * How the wallpaper is fitted to the screen. The choice is kept in the preferences, and
+     * setting it changes the wallpaper on screen at once. Without a stored choice, or with one
+     * that is not known, the wallpaper is stretched.
+     */
+    var wallpaperFit: WallpaperFit
+        get() = WallpaperFit.fromKey(sharedPreferences.getString(KEY_WALLPAPER_FIT, null))
+            ?: WallpaperFit.STRETCH
+        set(value) {
+            sharedPreferences.edit().putString(KEY_WALLPAPER_FIT, value.key).apply()
+            applyWallpaperFit(value)
+        }
+
+    /**
      * Forces a density of 1 (160 dpi) and a scaled density of 1.25 on the returned Resources, so
      * sizes and text scale follow a fixed layout whatever the device reports; the shared metrics
      * object is changed in place on any call where one of the three values differs.
@@ -242,12 +255,13 @@
 
     /**
      * Builds each of the views the ImageSwitcher flips between: each fills its parent, the image
-     * is stretched to fit, and black shows behind any transparent areas.
+     * is scaled as [wallpaperFit] says, and black shows behind any transparent areas and in the
+     * bars beside an image that does not cover the screen.
      */
     override fun makeView(): View {
         return (ImageView(this)).apply {
             setBackgroundColor(Color.BLACK)
-            scaleType = ImageView.ScaleType.FIT_XY
+            scaleType = wallpaperFit.scaleType
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -259,6 +273,18 @@
         supportFragmentManager.findFragmentById(R.id.host_fragment) as? BaseFragment
 
     /**
+     * Changes every view of the switcher, not only the one on show, because the next wallpaper
+     * is put into the other one.
+     */
+    private fun applyWallpaperFit(fit: WallpaperFit) {
+        mWallpaper?.let { switcher ->
+            for (i in 0 until switcher.childCount) {
+                (switcher.getChildAt(i) as? ImageView)?.scaleType = fit.scaleType
+            }
+        }
+    }
+
+    /**
      * A value of true removes the wallpaper from the layout with GONE, and false shows it again.
      */
     fun hiddeBackground(hidde: Boolean) {
@@ -267,20 +293,26 @@
 
 
     /**
-     * Opens the wallpaper screen with request code 10001; onActivityResult only passes the result
-     * on to super.
+     * Opens the wallpaper screen and tells it the current fit in [EXTRA_WALLPAPER_FIT]. The
+     * screen may return another fit under the same name; see onActivityResult.
      */
     fun startWallpaperActivity() {
         startActivityForResult(
             Intent(
                 this,
                 WallpaperActivity::class.java
-            ), 10001
+            ).putExtra(EXTRA_WALLPAPER_FIT, wallpaperFit.key), REQUEST_WALLPAPER
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result without a fit, or with one that is not known, leaves the current choice alone.
+        if (requestCode == REQUEST_WALLPAPER && resultCode == RESULT_OK) {
+            WallpaperFit.fromKey(data?.getStringExtra(EXTRA_WALLPAPER_FIT))?.let {
+                wallpaperFit = it
+            }
+        }
     }
 
     /**
@@ -289,4 +321,37 @@
      */
     var alreadyOnHome = true
 
+    /**
+     * The ways a wallpaper can be fitted to the screen. The key is what the preferences and the
+     * intent extra hold, so it must stay the same even if an entry is renamed.
+     */
+    enum class WallpaperFit(val key: String, val scaleType: ImageView.ScaleType) {
+        /** Fills the screen and ignores the proportions of the image. */
+        STRETCH("stretch", ImageView.ScaleType.FIT_XY),
+
+        /** Fills the screen, keeps the proportions and cuts off what sticks out. */
+        CROP("crop", ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the whole image in its proportions, with black bars where it falls short. */
+        FIT("fit", ImageView.ScaleType.FIT_CENTER);
+
+        companion object {
+            /**
+             * Returns the entry with this key, or null if there is none.
+             */
+            fun fromKey(key: String?): WallpaperFit? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Extra that holds the key of a [WallpaperFit], both in the intent for the wallpaper
+         * screen and in its result.
+         */
+        const val EXTRA_WALLPAPER_FIT = "wallpaper_fit"
+
+        private const val KEY_WALLPAPER_FIT = "wallpaper_fit"
+        private const val REQUEST_WALLPAPER = 10001
+    }
+
 }
